Two of the adapter tests can pass without proving what they claim. The rewarded test compares log positions with indexOf. A missing "user id" message gives -1, which is always "before", so a rewarded load that never sets the user still passes. The keep-before-cache-loaded test counts callbacks from both adapters together and ignores which callback ran. A failed load, or two callbacks from one adapter and none from the other, still gives two non-null entries. Both tests should fail in those cases, so that the ordering and keeping they describe are really checked.

The rewarded test reads the log once and then asserts that the index of "user id u-1" is less than the index of "incentivized interstitial for zone z". List.indexOf returns -1 for an absent element. If the user id is never logged and the incentivized message sits at, say, index 3, the check is -1 < 3, which is true, and the test passes. The only failure it catches is when both messages are logged in the wrong order, or when the second is missing. So the case the test is named for, setting the user first, goes unchecked when the user is not set at all.

I want every ordering check in this class to require both messages to be present before it compares positions. I will write that once, as a small static helper next to log(). The helper takes the two messages, looks up both indexes, asserts each is at least 0 with a message naming the missing text, and then asserts the first index is below the second. The rewarded test then calls it with "user id u-1" and "incentivized interstitial for zone z", and its local log variable goes away because nothing else in that test uses it. I prefer a helper to inlining three assertTrue calls because the trap is generic to indexOf comparisons, and any later ordering check in this class should not be able to repeat it.

The second weak spot is bannerAndInterstitialKeepTheirAdBeforeCacheLoaded. Its proxy listener appends kept.get() to a shared seen list for every method invoked on it. The test then asserts seen has two entries and no null. The comment says "exactly one callback per adapter", but the assertion does not know which adapter produced which entry, or which callback ran. If the banner load fails and reports onAdLoadError while banner.adView already holds a view, seen gets a non-null entry for a failure. If one adapter calls back twice and the other never does, the count is still 2. Either way the test passes without showing that the ad was kept before cache-loaded.

To fix this, the listener has to record which callback ran as well as what was kept, and each adapter needs its own lists. I am changing noting to take a list of called method names alongside the list of kept values. The test then builds separate name and value lists for the banner and for the interstitial. It asserts each name list equals exactly one "onAdCacheLoaded". Each value list must have one entry and no null. The host records the success callback as "onAdCacheLoaded(0 native ads)", so the listener method is probably named onAdCacheLoaded. The comparison uses the bare method name, because the proxy sees the Method, not a formatted string.

The proxy has a quieter problem as well. Its handler returns the Boolean from seen.add for every call, including methods inherited from Object. If an adapter or the SDK puts the listener in a hash set or logs it, hashCode or toString on the proxy records a spurious entry and returns a Boolean. That inflates the count and, for hashCode, throws a ClassCastException. It does not make the test pass falsely today, but once I assert exact callback lists, an Object method call would show up as a bogus callback name. So the handler will answer equals, hashCode and toString itself, using identity and a fixed string. Only AdLoadListener methods are recorded. For those it returns null, which suits void callbacks.

I considered keeping one shared list and checking the entries by position. Callback order between two adapters loading together is not something the test should rest on, so separate lists are the cleaner choice. I also considered checking HostExample.calls here, but this test deliberately bypasses the host and passes its own listener, so that would not observe these loads.

An example for the new keep test: suppose the banner load succeeds and the interstitial fails with code 204 after leaving appLovinAd set. Today seen is [view, ad], with size 2 and no null, and the test passes. With the change, interstitialCalls is ["onAdLoadError"], which does not equal ["onAdCacheLoaded"], and the test fails on that assertion.

An example for the rewarded test: suppose the adapter logs only "incentivized interstitial for zone z". Today the comparison is -1 against a valid index and passes. With the helper, the first assertion fails with "not logged: user id u-1". When both messages are present in the right order, the old and new checks agree and the test keeps passing.

I also need to fix the comments that describe these checks. The noting Javadoc now has to mention the recorded callback name and the Object methods. The comment inside the keep test changes from a combined count to one cache-loaded callback per adapter. The other tests are untouched. No production code changes, and nothing outside this class calls noting, so widening its parameters is safe.

What the sharpened tests pin down: the rewarded adapter must log the user id and must log it before the incentivized interstitial. The banner and the interstitial must each report exactly one cache-loaded callback, and at that moment each must already hold its ad. Nothing that passes for the right reason today will fail after this, and the false passes described above will now fail.

@@ -58,6 +58,20 @@
         return messages;
     }
 
+    /**
+     * Asserts that both messages were logged and that the first came before the second. indexOf
+     * gives -1 for a missing message, so comparing indexes alone would let a missing first step
+     * pass.
+     */
+    private static void assertLoggedBefore(String first, String second) {
+        List<String> messages = log();
+        int firstAt = messages.indexOf(first);
+        int secondAt = messages.indexOf(second);
+        assertTrue("not logged: " + first, firstAt >= 0);
+        assertTrue("not logged: " + second, secondAt >= 0);
+        assertTrue(first + " logged after " + second, firstAt < secondAt);
+    }
+
     @Test
     public void loadInitializesTheSdkWithItsKeyAndKeepsItBeforeTheListener() throws Exception {
         HostExample.load(activity, P + "ApplovinATInterstitialAdapter", extras("sdkkey", "key-1", "zone_id", "z"));
@@ -91,25 +105,51 @@
         assertEquals(Arrays.asList("onAdLoadError(204, )"), HostExample.calls);
     }
 
-    /** A load listener that notes, at each call, what the adapter keeps. */
-    private static AdLoadListener noting(List<Object> seen, Supplier<Object> kept) {
+    /**
+     * A load listener that notes, at each call, which callback ran and what the adapter keeps.
+     * Object methods such as hashCode and toString are answered by the proxy itself, so they are
+     * neither recorded nor mistaken for a callback.
+     */
+    private static AdLoadListener noting(List<String> called, List<Object> seen, Supplier<Object> kept) {
         return (AdLoadListener) Proxy.newProxyInstance(AdLoadListener.class.getClassLoader(),
-                new Class<?>[]{AdLoadListener.class}, (proxy, method, args) -> seen.add(kept.get()));
+                new Class<?>[]{AdLoadListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "noting listener";
+                        }
+                    }
+                    called.add(method.getName());
+                    seen.add(kept.get());
+                    return null;
+                });
     }
 
     @Test
     public void bannerAndInterstitialKeepTheirAdBeforeCacheLoaded() throws Exception {
         ApplovinATBannerAdapter banner = new ApplovinATBannerAdapter();
         ApplovinATInterstitialAdapter interstitial = new ApplovinATInterstitialAdapter();
-        List<Object> seen = new ArrayList<>();
-        // No event listener is given; each load callback records what the adapter holds at that
-        // moment, so a null would mean the ad was stored too late.
-        banner.load(activity, extras("sdkkey", "k", "zone_id", "z"), noting(seen, () -> banner.adView), null);
-        interstitial.load(activity, extras("sdkkey", "k", "zone_id", "z"), noting(seen, () -> interstitial.appLovinAd), null);
+        List<String> bannerCalls = new ArrayList<>();
+        List<Object> bannerSeen = new ArrayList<>();
+        List<String> interstitialCalls = new ArrayList<>();
+        List<Object> interstitialSeen = new ArrayList<>();
+        // No event listener is given; each load callback records its name and what the adapter
+        // holds at that moment, so a null would mean the ad was stored too late.
+        banner.load(activity, extras("sdkkey", "k", "zone_id", "z"), noting(bannerCalls, bannerSeen, () -> banner.adView), null);
+        interstitial.load(activity, extras("sdkkey", "k", "zone_id", "z"),
+                noting(interstitialCalls, interstitialSeen, () -> interstitial.appLovinAd), null);
         HostExample.settle();
-        // Exactly one callback per adapter, and neither saw a null.
-        assertEquals(2, seen.size());
-        assertFalse(seen.contains(null));
+        // Exactly one callback per adapter, it is the cache-loaded one, and neither saw a null.
+        assertEquals(Arrays.asList("onAdCacheLoaded"), bannerCalls);
+        assertEquals(Arrays.asList("onAdCacheLoaded"), interstitialCalls);
+        assertEquals(1, bannerSeen.size());
+        assertFalse(bannerSeen.contains(null));
+        assertEquals(1, interstitialSeen.size());
+        assertFalse(interstitialSeen.contains(null));
     }
 
     @Test
@@ -130,8 +170,7 @@
     public void rewardedSetsTheUserFirstAndRewardsOnlyAFullyWatchedVideo() throws Exception {
         ApplovinATRewardedVideoAdapter adapter = (ApplovinATRewardedVideoAdapter) HostExample.load(activity,
                 P + "ApplovinATRewardedVideoAdapter", extras("sdkkey", "k", "zone_id", "z", "user_id", "u-1"));
-        List<String> log = log();
-        assertTrue(log.indexOf("user id u-1") < log.indexOf("incentivized interstitial for zone z"));
+        assertLoggedBefore("user id u-1", "incentivized interstitial for zone z");
         HostExample.show(activity, adapter);
         assertEquals(Arrays.asList("onAdCacheLoaded(0 native ads)", "onRewardedVideoAdPlayStart()", "onRewardedVideoAdPlayEnd()",
                 "onReward()", "onRewardedVideoAdPlayClicked()", "onRewardedVideoAdClosed()"), HostExample.calls);
